When a product search fails because the connection is down, the screen shows an error and stays there. Once the connection returns, the offline notice is reset but the search is not run again, so shoppers have to change the text to get results they already asked for. Please make a search that was caught by a connection loss run again by itself, once, when the connection is back, without the typing delay. This should also work if the failure only arrives after the connection has returned. Searches that fail while connected should keep showing their error as they do now.

The view model already hears about connection changes, but it only uses them to talk to the user. Every availability report ends in snackbarMessage.postValue(msg) and nothing follows it. The search side is just as isolated: in setResults a Results.Error becomes a snackbar message, and that is the end of that search. The two facts that matter, that a search failed and that the connection is back, pass through the same class and never meet.

The cost falls on somebody searching in a shop with patchy reception. They type "milk", the request fails, the message appears, and a moment later the phone is online again. Nothing happens. The query is still held in state.searchQuery, so the class has what it needs to finish the job; it only lacks a trigger and a rule for when to use it.

The simplest rule would be to repeat whenever an AVAILABLE report arrives and results is an Error. I don't think that is enough. A request can hang for several seconds and fail after the connection has already returned. At the moment of the report, results is then Loading, so nothing would be repeated, and the late failure would leave the user exactly where they are today.

So I want two small pieces of memory. networkAvailable holds the last reported status and starts as true, because until a report arrives there is no reason to assume an outage. searchHitOutage says whether the latest search has been without a connection at some point since it was requested. It is set from networkAvailable when a search is requested, and a NOT_AVAILABLE report turns it on afterwards.

With those, one condition serves both orders of events. shouldRepeatSearch asks that results is an Error, that the network is available, that the search met an outage, and that there is a query to send. It is asked when the availability changes and again when an Error reaches setResults. Whichever of the two events comes second starts the repeat.

I considered looking at the kind of exception instead, and treating only input and output failures as worth repeating. But Results.Error is built here with just a message, and whether the interactor passes the original exception through or wraps it would have to be checked. Tying the rule to the reported connection avoids that question and uses information this class already receives.

A repeat must not become a loop. performProductSearch resets searchHitOutage from the current status, and a repeat only starts while connected, so the repeated search begins with false. If it fails again with the connection still up, the condition is false and the error is shown. If the connection drops once more during the repeat, the flag is set again and the next return earns one further attempt, which seems right.

The delay before a request exists to wait for more typing, and a repeat has no typing to wait for. I give performProductSearch a delayMs parameter that defaults to inputTextDebounceMs, so calls that pass only a query keep their timing, and the repeat passes 0. Going through the same function also keeps the single searchSubscription, so a repeat replaces whatever was pending instead of running beside it.

Take "milk" typed while offline, with a failure whose message is "timeout". Today the Error posts "timeout", and the later AVAILABLE report only posts its own message, so the search stays failed. With the new rule the Error arrives while networkAvailable is false, so "timeout" is still posted; then AVAILABLE finds an Error with searchHitOutage true and runs "milk" again with a delay of 0. In the other order, AVAILABLE comes while the request is hanging and "timeout" comes afterwards. Today that posts "timeout". Under the new rule setResults switches results to Loading, starts "milk" again and posts no message, because telling the user about a failure that is already being repaired would only confuse. The notifications at the end of setResults then report loading, so the spinner, which is bound to isLoading, does not flicker off in between.

Some edges are worth settling. If the user types new text while an old Error is still stored and the connection returns during the delay, the repeat uses state.searchQuery, which is already the new text, and set disposes the waiting timer, so only one request goes out. An empty or null query never repeats, which also protects the query!! in performProductSearch. A search that failed while connected shortly before an outage will be repeated when the connection returns, because NOT_AVAILABLE sets the flag regardless of when the failure came. I accept that: the failure report can easily reach us before the connection report, and one extra request is a small price for not missing that case.

Threading needs no extra care. Connection reports and search results are both handled on mainThreadScheduler, and text changes presumably come from the main thread as well, so the two plain fields are touched from one thread. Nothing is added to the saved state either: after a restore there is no stored failure to repeat, and the status is reported afresh once the subscription is set up.

Tests should drive the schedulers by hand, since a repeat can start from inside the callback of the search it replaces. They should pin down that a failure while offline posts its message and is requested again exactly once on AVAILABLE; that a failure arriving after AVAILABLE triggers the request without posting a message and leaves isLoading true; that a failure with no outage posts its message and a later AVAILABLE sends nothing; that a second failure after the repeat shows its message; and that an ordinary keystroke still waits the full inputTextDebounceMs.

@@ -5,7 +5,8 @@
  * State and notifies the bound properties. setupViewModel must run before any search fires,
  * because the request reads state.myStore with !!, and only that subscription fills it. Sorting
  * happens locally on the returned list, a filter change reruns the search, and navigation and
- * snackbar messages are posted for the view.
+ * snackbar messages are posted for the view. A search that failed around a connection loss is
+ * repeated once when the connection is back.
  */
 package com.taltelin.mobile.productsearch.ui.productsearch
 
@@ -68,6 +69,19 @@
     private val searchSubscription = SerialDisposable()
 
     /**
+     * Last connection status reported by networkAvailabilityInteractor. A connection is assumed
+     * until the first report arrives.
+     */
+    private var networkAvailable = true
+
+    /**
+     * True when the latest search has been without a connection at some point since it was
+     * requested. Only such a search is repeated. The repeat starts with false again, so a search
+     * that keeps failing while connected is not repeated endlessly.
+     */
+    private var searchHitOutage = false
+
+    /**
      * snackbar message
      */
     val snackbarMessage = SimpleSnackbarMessage()
@@ -131,7 +145,16 @@
                     performProductSort()
                 }
             }
-            is Results.Error -> snackbarMessage.postValue(SnackbarMessage(value.message))
+            is Results.Error -> {
+                if (shouldRepeatSearch()) {
+                    // The connection came back before this failure arrived. The search starts
+                    // again, so the spinner stays and the outdated error is not shown.
+                    results = Results.Loading
+                    performProductSearch(state.searchQuery, delayMs = 0L)
+                } else {
+                    snackbarMessage.postValue(SnackbarMessage(value.message))
+                }
+            }
             else -> {}
         }
         // Sent for every kind of result, Loading included, so the bindings re-read the loading,
@@ -166,6 +189,7 @@
                         )
                     }
                     snackbarMessage.postValue(msg)
+                    onNetworkAvailabilityChanged(availability)
                 }
         )
 
@@ -179,6 +203,30 @@
                 }
             }
         )
+    }
+
+    /**
+     * Remember the connection status and repeat a search that failed because of an outage.
+     */
+    private fun onNetworkAvailabilityChanged(availability: NetworkAvailability) {
+        networkAvailable = availability == NetworkAvailability.AVAILABLE
+        if (networkAvailable.not()) {
+            // Also marks a search that has already failed, because its error can arrive before the
+            // connection loss is reported.
+            searchHitOutage = true
+        } else if (shouldRepeatSearch()) {
+            performProductSearch(state.searchQuery, delayMs = 0L)
+        }
+    }
+
+    /**
+     * Tells whether the latest search failed around an outage and can be sent again now.
+     */
+    private fun shouldRepeatSearch(): Boolean {
+        return results is Results.Error &&
+            networkAvailable &&
+            searchHitOutage &&
+            state.searchQuery.isNullOrEmpty().not()
     }
 
     /**
@@ -262,16 +310,18 @@
     }
 
     /**
-     * Run a product search with [query].
-     */
-    private fun performProductSearch(query: String?) {
+     * Run a product search with [query] after [delayMs], which is the typing delay by default.
+     */
+    private fun performProductSearch(query: String?, delayMs: Long = inputTextDebounceMs) {
         // An empty query does nothing and leaves the current subscription running.
         if (query!!.isNotEmpty()) {
             state.searchQuery = query
-            // The timer waits inputTextDebounceMs before the request starts. state.myStore is read
-            // when the timer fires, not when the text was typed.
+            // A search requested while offline counts as hit by the outage from the start.
+            searchHitOutage = networkAvailable.not()
+            // The timer waits delayMs before the request starts. state.myStore is read when the
+            // timer fires, not when the search was requested.
             searchSubscription.set(
-                Observable.timer(inputTextDebounceMs, TimeUnit.MILLISECONDS, ioScheduler)
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS, ioScheduler)
                     .flatMap {
                         // Loading is emitted first, then the mapped result. Interactor errors
                         // become Error values through onErrorReturn, so the outer error callback
